A permission request can miss its own answer. PermissionCoordinator puts the request in front of the user before it starts listening for results, so an answer that arrives immediately can be lost. The caller then stays suspended for the full 120 seconds and gets the timeout outcome, although the user did respond. Any answer given after the request goes out should end the wait. The 120-second limit may cover sending the request as well as waiting for it. If sending the request fails, the coordinator should not remain marked as pending.

The fault is in the order of steps inside the four-argument request. It sets pending to true, assigns eventBus.pendingRequest, posts the request state through eventSink, and builds and possibly logs the eva_command_permission_needed event. Only after all of that does it enter withTimeout and call responses.filter { ... }.first(), and first() is the call that starts collecting. Between eventSink.post and first(), the request can already be answered while this call is not yet a subscriber.

That gap matters because responses is a SharedFlow, taken straight from eventBus.results. A shared flow does not hold values for collectors that have not arrived yet, apart from whatever its replay cache keeps. I do not know how results is configured, but for one-off answers it probably has no replay. In that case a result emitted before first() subscribes is gone, and nothing emits it again.

The window is narrow but real. It opens if the post leads to an answer synchronously, for example because the permission is already granted. It also opens if the answer is emitted on another thread while this coroutine is still building the analytics parameters. If post suspends, the window is wider still. When everything runs on one thread and nothing suspends or answers during the post, the present order happens to work, which makes the fault easy to overlook.

Take a request with label "microphone" and commandId "reminder", and suppose a PermissionResult with those two values is emitted during eventSink.post. With no replay, the present code has no subscriber at that moment, so the result is dropped. The code then logs the event, enters withTimeout(120_000L) and waits for a match that never comes. After 120,000 ms the TimeoutCancellationException branch decides the outcome instead of response.result.

With the new order, the same call subscribes to responses first and only then runs announce, which assigns pendingRequest, posts the state and logs the event. The result emitted during the post now finds a registered subscriber. Once announce returns, collection proceeds, the filter accepts the value because both label and commandId match, and the call returns response.result without waiting for the timeout.

The tool for this is onSubscription from kotlinx.coroutines, which the class already uses for its flows. It runs its block after the subscription is registered and before any value is delivered to the collector. It is defined on SharedFlow, so it has to come before filter, which returns a plain Flow. That suits the declared type of responses, and the matching condition itself stays exactly as it is.

I considered giving the results flow a replay cache instead. That would mean changing the manager, and it would bring a worse problem: a retained answer could satisfy a later request with the same label and commandId, and the user's new decision would be ignored. Starting a separate collector with async before posting would also close the gap. However, it needs an extra coroutine, an explicit start mode and cleanup on every exit path, all of which onSubscription makes unnecessary.

The registration, the post and the analytics block move together into a private function called announce. Keeping them together preserves their relative order, and it keeps the chain inside withTimeout readable. I make announce a suspend function because it is called from a suspending block and because post may itself suspend. The event key comparison and the parameters stay the same, so a repeated identical event is still skipped.

Two side effects follow from running announce inside the try. First, the 120-second limit now starts before the request is posted, so a slow post uses up part of it; this is probably negligible, and the KDoc says so. Second, an exception thrown by the post now reaches the finally block, which sets pending back to false. At present such an exception escapes before the try begins and leaves pending true, which contradicts the comment in that finally block.

One assumption still has to be checked, namely how the manager emits. If it uses tryEmit on a flow with neither replay nor extra buffer, the emission fails while a subscriber exists but is still busy inside announce. Similarly, a suspending emit called synchronously from within post would wait for a collector that cannot proceed. A small buffer on the flow avoids both cases, and an event flow of this kind probably has one. An emit from another coroutine simply waits until this collector is ready.

Callers need no change. ReminderHandler calls permissionCoordinator.request, and the signature and return type of that function stay as they are. pending is still set to true before the request is posted, so observers of the flag see it in the same order as now. The comments that describe the sequence do need rewriting, because the header says the wait on the results flow begins only after posting and logging.

A test should use a results flow without replay but with some extra buffer, and emit the matching PermissionResult from inside the post. It should assert that request returns that result without advancing virtual time to 120,000 ms; the present order fails this. A second case should first emit a result with a different commandId and check that it is skipped. A third should make the post throw, then check that the exception propagates and that pending is false. The ordinary timeout, with no answer at all, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one permission request as a suspending call. It marks the coordinator pending, registers
- * the request on PermissionManager, posts a request state to SlotRepository and logs an analytics
- * event. It then waits on the manager's results flow for the matching answer. The slot overload
+ * Runs one permission request as a suspending call. It marks the coordinator pending, subscribes
+ * to the manager's results flow and only then registers the request on PermissionManager, posts a
+ * request state to SlotRepository and logs an analytics event. It keeps collecting on that same
+ * subscription until the matching answer arrives. The slot overload
  * ignores continuePrompt and passes the fixed command id "slot", and requestPermission simply
  * forwards, so both reach the same four-argument request.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import java.util.LinkedHashMap
@@ -50,7 +52,10 @@
      */
     val isPending: StateFlow<Boolean> = pending.asStateFlow()
 
-    /** Flow of permission results from [eventBus]. */
+    /**
+     * Flow of permission results from [eventBus]. Only a collector that subscribed before a result
+     * was emitted is certain to see it, so [request] subscribes first and asks second.
+     */
     val responses: SharedFlow<PermissionEvent> = eventBus.results
 
     /** The call handler's name for [request]. */
@@ -64,6 +69,9 @@
 
     /**
      * Suspends until permission is granted/denied/timed out (120s).
+     *
+     * The request goes out only once this call is subscribed to [responses], so an immediate
+     * answer ends the wait. The 120s cover sending the request too.
      */
     suspend fun request(
         permission: Labeled,
@@ -76,6 +84,51 @@
 
         // Set before the request is posted so observers see pending for the whole wait.
         pending.value = true
+
+        return try {
+            withTimeout(120_000L) {
+                // The user can answer as soon as the request is posted, and a result emitted before
+                // this call subscribes may be lost, so the request goes out from the subscription.
+                // Only a PermissionResult whose label and commandId both equal this request's ends
+                // the wait; results for other requests are skipped, and first stops collecting
+                // after the match.
+                val response = responses
+                    .onSubscription { announce(permission, requestText, commandId, source) }
+                    .filter {
+                        it is PermissionResult &&
+                            it.label == permission.label &&
+                            it.commandId == commandId
+                    }
+                    .first() as PermissionResult
+                response.result
+            }
+        } catch (e: TimeoutCancellationException) {
+            Timber.w("[PERM-COORD] Permission request timed out for ${permission.label}")
+            Diagnostics.recordException(
+                RuntimeException("Permission request timed out: ${permission.label}", e)
+            )
+            (analytics as EvaSessionTrackerImpl).trackPermissionResult(
+                permission.label, commandId,
+                PermissionAnalyticsOutcome.TIMED_OUT
+            )
+            PermissionDenied
+        } finally {
+            // Runs on a result, a timeout, caller cancellation or any other exception, so pending
+            // never stays true after the call ends.
+            pending.value = false
+        }
+    }
+
+    /**
+     * Registers the request, posts it and logs the permission-needed event. [request] runs this
+     * once it is subscribed to [responses], because an answer may follow the post at any moment.
+     */
+    private suspend fun announce(
+        permission: Labeled,
+        requestText: String,
+        commandId: String,
+        source: PermissionSource
+    ) {
         // The request the user's answer (and the system dialog's result) finishes.
         eventBus.pendingRequest = PendingPermissionRequest(permission, commandId, emptyMap())
         eventSink.post(PermissionRequest(permission, 6, commandId, requestText))
@@ -95,34 +148,6 @@
             (tracker.logger as EventLogger).logEvent("eva_command_permission_needed", params)
             tracker.lastEventName = "eva_command_permission_needed"
         }
-
-        return try {
-            withTimeout(120_000L) {
-                // Only a PermissionResult whose label and commandId both equal this request's ends
-                // the wait; results for other requests are skipped, and first stops collecting
-                // after the match.
-                val response = responses.filter {
-                    it is PermissionResult &&
-                        it.label == permission.label &&
-                        it.commandId == commandId
-                }.first() as PermissionResult
-                response.result
-            }
-        } catch (e: TimeoutCancellationException) {
-            Timber.w("[PERM-COORD] Permission request timed out for ${permission.label}")
-            Diagnostics.recordException(
-                RuntimeException("Permission request timed out: ${permission.label}", e)
-            )
-            (analytics as EvaSessionTrackerImpl).trackPermissionResult(
-                permission.label, commandId,
-                PermissionAnalyticsOutcome.TIMED_OUT
-            )
-            PermissionDenied
-        } finally {
-            // Runs on a result, a timeout, caller cancellation or any other exception, so pending
-            // never stays true after the call ends.
-            pending.value = false
-        }
     }
 
 }
